A cached video's size can only be recorded up to 2147483647, so a file larger than that cannot be stored with its true size. Let the record accept and give back larger sizes in full. Existing callers that read the size as an int must keep working, getting the int maximum when the real value doesn't fit.

The size field is an int, and so are the parameter of setSize and the result of getSize. File lengths in Java are longs, so a caller holding a large length has to narrow it before it can store it here. With a plain cast, 5368709120 becomes 1073741824, which looks like a believable size and is wrong, while 3221225472 becomes -1073741824. Once that has happened, nothing in the record can recover the real value. Long videos can plausibly reach this range.

The obvious move is to turn getSize into a long as well, but any caller that assigns its result to an int would stop compiling. The cache manager adapter passes getSize to Formatter.formatFileSize, which takes a long and would cope; other readers I would have to check. So I keep getSize as an int and add getSizeLong for the full value. The setter is different: widening its parameter to long is safe for ordinary calls, since an int argument converts implicitly, so one setter is enough and there is no second field to keep in step.

For a value that does not fit, getSize returns Integer.MAX_VALUE instead of letting the cast wrap. Storing 5368709120 then gives 5368709120 from getSizeLong and 2147483647 from getSize. The cap is still not the true size, but it is never negative for a large file and never passes for a small one. Storing 1048576 gives 1048576 from both, and an int passed today, including a negative one, comes back from getSize unchanged. The field still defaults to 0. Its comment states the int limit, so it has to change along with the type.

The adapter keeps showing the capped figure for oversized files until it reads getSizeLong, and whatever fills the record has to pass the long without narrowing it first; both are follow-ups outside this class. A test should pin down 0, 2147483647 and 2147483648: the first two are the same through both getters, and the last is whole from getSizeLong but 2147483647 from getSize.

@@ -26,9 +26,10 @@
     private String thumbnail;
     private String remark;
     /**
-     * size is an int, so it cannot hold a value above Integer.MAX_VALUE (2147483647).
-     */
-    private int size;
+     * size is a long, so it can hold a value above Integer.MAX_VALUE (2147483647).
+     * getSizeLong returns it in full; getSize caps it to fit an int.
+     */
+    private long size;
     /**
      * state is a bare int, and this class defines no constants for its values.
      */
@@ -109,11 +110,21 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns size as an int, or Integer.MAX_VALUE when the stored value is larger than that.
+     */
     public int getSize() {
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns size in full, also when it does not fit an int.
+     */
+    public long getSizeLong() {
         return size;
     }
 
-    public void setSize(int size) {
+    public void setSize(long size) {
         this.size = size;
     }
 
